The editor's only softening filter is a fixed 3x3 smooth. On a full-size photo it barely shows, and there is no way to ask for a stronger blur. The convolution helper behind it only handles 3x3 kernels, so a wider blur cannot simply be added.

Please add a blur whose strength the caller picks with a pixel radius. A radius of 1 should match the existing smooth filter exactly, and 0 should give an unchanged copy. Negative radii should be rejected. The existing emboss, engrave, sharpen and smooth filters must give the same results as today.

The convolution helper is written around a fixed 3x3 neighbourhood. Both loops run from -1 to 1, and the kernel index is computed as (j + 1) * 3 + i + 1. Every caller passes a nine-entry array. applySmooth uses the binomial kernel 1, 2, 1 / 2, 4, 2 / 1, 2, 1 with divisor 16, which averages each pixel with its eight direct neighbours. On a camera photo several thousand pixels wide, that moves detail by only one pixel, so the "smooth" preview is hard to tell from the original. The cause is structural: the helper cannot apply anything wider than 3x3.

I want a blur with a chosen radius, so the helper has to accept a square kernel of any odd side. The side can be worked out from the array length. I take the rounded square root of k.length, call it n, and set half = n / 2. The loops then run from -half to half, and the weight is read at (j + half) * n + i + half. For a nine-entry kernel, n is 3 and half is 1, which gives exactly the bounds and index used today. Emboss, engrave, sharpen and smooth therefore produce the same pixels. The edge handling clamps each coordinate into 0..w-1 and 0..h-1, so it already copes with any offset. A kernel wider than the image just repeats the border pixels, as it does now at the edges.

The side could also be passed as an extra argument. I prefer deriving it from the array, because the array already carries the information and an extra parameter would be one more thing to get wrong. To keep a bad kernel from silently reading garbage weights, I check that n * n equals the length and that n is odd. If not, the helper throws an IllegalArgumentException. That check is internal, since only this class builds kernels, but it makes the new requirement explicit. The comment above the helper, which now says "3x3 convolution", has to be updated to describe the square, odd-sided kernel.

For the blur kernel I considered three shapes. A box kernel of all ones is the simplest, but it leaves visible blocky halos. A true binomial or Gaussian kernel looks best, but its integer weights grow very fast. The centre weight for radius 9 is already above the int range. The helper also multiplies the int weight by an int channel value before the result reaches the double accumulator, so large weights would overflow there too.

A tent kernel sits between the two. The weight of a row or column offset d is radius + 1 - |d|, and the 2D weight is the product of the row and column weights. The weights fall off linearly, the largest is (radius + 1) squared, and the overflow of f times 255 only becomes possible at radii far beyond anything an image can use.

The tent also has a useful property. For radius 1 the row weights are 1, 2, 1, so the kernel is exactly the 3x3 kernel that applySmooth uses. The weights of one row sum to (radius + 1) squared: the centre gives radius + 1, and each of the r offsets on either side gives radius + 1 - d. Summing those gives (r + 1) + r(r + 1) = (r + 1)². The full kernel therefore sums to (radius + 1) to the fourth power, and I pass that as the divisor. For radius 1 the divisor is 16, the same as applySmooth, so the new filter at radius 1 reproduces smooth bit for bit.

To keep applyBlur readable, I put the one-dimensional weight in a small private helper next to clamp. It takes a position p from 0 to 2 * radius and returns radius + 1 - |p - radius|. applyBlur fills an n-by-n array with products of two such weights and calls convolve with offset 0 and grey false. Those are the same options smooth uses.

Radius 0 gives n = 1, a kernel of {1} and a divisor of 1. Each channel is the original integer value, and clamp rounds it back to itself, so the result is an unchanged copy in a new bitmap. That is consistent with the class promise that every filter returns a new ARGB_8888 bitmap. A negative radius has no sensible meaning and would make n negative, so applyBlur throws an IllegalArgumentException naming the value. That is the only input that throws.

Here is a worked example on a 3x1 image with red values 0, 0 and 240, looking at the middle pixel. Vertically every neighbour repeats the single row. With applySmooth, the column weights sum to 4 and the row weights 1, 2, 1 meet 0, 0, 240, so the red value is 4 × 240 / 16 = 60. With the new blur at radius 2, the horizontal offsets -2..2 clamp to columns 0, 0, 1, 2, 2. Their reds are 0, 0, 0, 240, 240, and their tent weights are 1, 2, 3, 2, 1. That gives 2 × 240 + 1 × 240 = 720 across the row. The column weights sum to 9, so the total is 6480, and dividing by 81 gives 80. The larger radius pulls noticeably more of the bright pixel into its neighbour, which is the effect that is missing today.

Cost is the main caveat. The helper does n² reads per pixel, so radius 10 means 441 reads per pixel instead of 9. A separable two-pass blur would be faster, but it would need a second code path alongside convolve. I keep the single helper and state the quadratic cost in the method comment instead, so callers building previews pick small radii. Alpha is still taken from the centre pixel, as before.

Tests should check several things. applyBlur(src, 1) must equal applySmooth(src) pixel for pixel. Radius 0 must return the source pixels unchanged. The 3x1 case above must give 80 for the middle red at radius 2. A negative radius must throw. The existing sharpen and emboss outputs on a small fixture should also stay the same, which confirms that generalising the loop bounds did not change the 3x3 results.

@@ -43,12 +43,25 @@
         return v < 0 ? 0 : (v > 255 ? 255 : (int) Math.round(v));
     }
 
+    /** Weight of position p (0 to 2 * radius) in a tent of the given radius; the weights add up to (radius + 1) squared. */
+    private static int tent(int p, int radius) {
+        return radius + 1 - Math.abs(p - radius);
+    }
+
     private static double luma(double[] rgb) {
         return 0.299 * rgb[0] + 0.587 * rgb[1] + 0.114 * rgb[2];
     }
 
-    /** 3x3 convolution of each channel (edges repeat), then divisor and offset; grey keeps only luma. */
+    /**
+     * Square convolution of each channel (edges repeat), then divisor and offset; grey keeps only luma.
+     * The kernel is read row by row and must have an odd side, such as 9 weights for 3x3 or 25 for 5x5.
+     */
     private static Bitmap convolve(Bitmap src, int[] k, double divisor, double offset, boolean grey) {
+        int n = (int) Math.round(Math.sqrt(k.length));
+        if (n * n != k.length || n % 2 == 0) {
+            throw new IllegalArgumentException("Kernel must be square with an odd side, got " + k.length + " weights");
+        }
+        int half = n / 2;
         int w = src.getWidth(), h = src.getHeight();
         int[] in = new int[w * h];
         int[] out = new int[w * h];
@@ -56,10 +69,10 @@
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 double r = 0, g = 0, b = 0;
-                for (int j = -1; j <= 1; j++) {
-                    for (int i = -1; i <= 1; i++) {
+                for (int j = -half; j <= half; j++) {
+                    for (int i = -half; i <= half; i++) {
                         int c = in[Math.min(h - 1, Math.max(0, y + j)) * w + Math.min(w - 1, Math.max(0, x + i))];
-                        int f = k[(j + 1) * 3 + i + 1];
+                        int f = k[(j + half) * n + i + half];
                         r += f * Color.red(c);
                         g += f * Color.green(c);
                         b += f * Color.blue(c);
@@ -189,6 +202,25 @@
         return convolve(src, new int[]{1, 2, 1, 2, 4, 2, 1, 2, 1}, 16, 0, false);
     }
 
+    /**
+     * Soft blur over a square of side 2 * radius + 1, with weights falling off linearly from the centre.
+     * Radius 1 gives the same result as applySmooth and radius 0 an unchanged copy.
+     * The work per pixel grows with the square of the side, so keep the radius small on large photos.
+     */
+    public static Bitmap applyBlur(Bitmap src, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Blur radius must not be negative: " + radius);
+        }
+        int n = 2 * radius + 1;
+        int[] k = new int[n * n];
+        for (int j = 0; j < n; j++) {
+            for (int i = 0; i < n; i++) {
+                k[j * n + i] = tent(j, radius) * tent(i, radius);
+            }
+        }
+        return convolve(src, k, Math.pow(radius + 1, 4), 0, false);
+    }
+
     /** Adds a random grain of up to 40 levels, the same to all channels of a pixel. */
     public static Bitmap applyNoise(Bitmap src) {
         final Random random = new Random();
